When an existing review is reopened for editing, text that looks like the review's own markup is not restored as the user typed it. A literal "<br>" in the text comes back as a line break, and text that spells out an image block also turns up as a chosen image that nobody picked. Sending the review again can then store the damaged version. Reopening a review should give back exactly the text and images that were sent. The HTML sent to the server must stay the same, and reviews that load correctly today must still do so.

A review travels as a small HTML document. sendContent writes a themed div, one paragraph with the text, and one defined-image block per uploaded image. When the review is reopened, onScoringContentLoaded receives that document and has to recover the text and the images. The two functions are meant to be inverses, but for some inputs they are not.

The cause is the order of steps on the reading side. The first thing done to response.content is to replace &lt;, &gt;, &nbsp; and &amp; across the whole document. Only then do the image regex and the paragraph pattern run, and the replacement of <br> with a newline comes last. After the first step, a tag written by sendContent and a tag typed by the user are the same characters, so nothing later can tell them apart.

The writing side has the right order. It calls toSendText on the input and only then turns "\n" into <br>. I infer from the entities undone on load that toSendText probably escapes angle brackets and ampersands, and that is worth confirming before relying on it. If so, the stored document is unambiguous: a real break is <br>, and a typed one is &lt;br&gt;. The information is lost only on reading.

Take the typed text "use <br> here". The paragraph is stored as <p>use &lt;br&gt; here</p>. Under the present lines, decoding gives "use <br> here", and the last replacement turns that into "use ", a newline and " here". With the new order, the search for <br> runs on the stored form and finds nothing, and decoding then gives "use <br> here", which is what was typed.

Images show the same fault with a worse result. Suppose the text contains a literal defined-image block with src "a" and alt "1x2". Its brackets are stored as entities, but the present code decodes them before the image regex runs, so the regex matches and adds a media item with URL "a", width 1 and height 2. If the review is sent again, that item probably goes out as a real image block. Matching against the stored form finds no image there, and the block stays plain text.

The remedy is to reverse the encoding in the opposite order: find the markup first, turn <br> into newlines, and decode entities last, on each extracted part. The order inside the decoding step stays as it is, with &amp; last, because "&amp;lt;" must become "&lt;" and not "<".

A smaller fix would be to move the replace line further down in onScoringContentLoaded. I prefer to put writing and reading next to each other in one private class, ScoringDocument, with build and parse sharing the same markup constants. At present the themed div and the image block are spelled out once in the builder and again in the patterns, so a change to one can silently break the other. With shared constants, the two sides cannot drift apart in that way. The activity keeps only the work on its views and fields.

One risk needs care. The present code also copes with content in which the whole document is escaped, tags included, because it decodes everything first. I do not know whether the server ever returns that form, so I do not want to drop support for it. parse therefore checks whether the raw content contains the opening of the themed div and its paragraph. If it does, the new order applies. If it does not, the content is decoded once up front and its parts are not decoded again, which gives the same text as today for that form.

The extraction of the text must keep its greedy behaviour. The present pattern runs to the last </p> and needs at least one character in between. Taking what follows the first opening, up to the last </p>, selects the same range, and an empty result counts as no text. In that case the input field and originalContent are left untouched, as they are now. This also removes the odd step of matching with Pattern and then matching again with a Kotlin Regex, so the Pattern import can go.

Image URLs need one more decision. Today they are decoded along with everything else, so a URL stored with "&amp;" between its query parameters comes back with a plain "&". If parse returned the raw URL, such an image could stop loading. I therefore decode the URL after it is extracted from raw content. Width and height are digits only and need no decoding. A number too large for Int still throws inside the try block, so that one image is logged and skipped while the others load.

One small difference appears on the image side. At present the list is created at the first match, so a review whose every image block fails to convert passes an empty list to addChosenMedia. The new code calls addChosenMedia only when there is at least one image. Adding an empty list should have no useful effect, so I accept this in exchange for a list that is never null.

The output of sendContent has to stay identical character for character, because reviews already stored and whatever else displays them depend on it. For the text "a\nb" and one uploaded 640x480 image, build still gives the themed div, <p>a<br>b</p>, the image block with alt "640x480", and the closing </div>. Media still on a local URI are still left out of the HTML, while the full uploadedList goes to SendScoringRequest as before.

Some damage cannot be undone. If a review has already been reopened and sent again, its typed <br> is now stored as a real break, and nothing in the document shows what it used to be. Such a review keeps loading as it does today. If toSendText turns out not to escape angle brackets, a typed <br> is still ambiguous in the stored form, and the fix would also have to reach that function.

Tests should pin down the round trip. Building from escaped text and parsing the result should return the original text for a plain newline, a literal "<br>", a literal "&lt;" and a literal image block, and the last of these should yield no images. Further cases should cover a document with two real images, a URL containing "&amp;", an oversized width next to a valid image, a document escaped as a whole, and content without the paragraph, which should give null text. A comparison of the exact string from build guards the stored format.

@@ -3,7 +3,8 @@
  * sent to the server as a small HTML document. start passes the game id, the initial score, the
  * review id and the edit flag, and onCreate checks them. A new review builds the editor at once;
  * in edit mode the existing review is fetched first and its HTML is parsed back into rating,
- * images and text. The send hooks checkContent, onStartSending, sendContent and onSendFinished
+ * images and text. ScoringDocument builds that HTML and parses it. The send hooks checkContent,
+ * onStartSending, sendContent and onSendFinished
  * override the base activity. loadDraft, saveDraft and onBackPressed share one draft record keyed
  * by the game id with an empty draft id, and the visibility of the sending overlay decides whether
  * the page may be left.
@@ -57,7 +58,6 @@
 import com.android.volley.VolleyError as v
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class ScoringEditorActivity : BaseScoringActivity() {
 
@@ -94,61 +94,16 @@
                 originalScore = response.score
                 ratingScore = response.score
                 initViews()
-                var content = response.content
-                // Decoding "&amp;" last keeps an escaped literal from being decoded twice:
-                // "&amp;lt;" becomes "&lt;", not "<".
-                content = content.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
-                // Parses the image blocks that sendContent writes: group 1 is the URL and groups 2
-                // and 3 are the width and height from alt, e.g. alt="640x480" gives 640 and 480.
-                val regex = Regex("<div class=\"defined-image\"><img src=\"([\\w\\W]+?)\" alt=\"([0-9]+?)x([0-9]+?)\"></div>")
-                val matches = regex.findAll(content)
-                // Stays null when no image block matches, so addChosenMedia is skipped for
-                // text-only reviews.
-                var mediaList: ArrayList<MultiMediaInfo>? = null
-                matches.forEach {
-                    val groupValues = it.groupValues
-                    if (mediaList == null) {
-                        mediaList = ArrayList()
-                    }
-                    if (groupValues.size == 4) {
-                        // toInt can still throw on a digit run too large for an Int; only that
-                        // image is logged and skipped, and the rest still load.
-                        try {
-                            mediaList?.add(MultiMediaInfo.newByNet(groupValues[1], groupValues[2].toInt(), groupValues[3].toInt()))
-                        } catch (e: Exception) {
-                            DebugLogger.Holder.INSTANCE.log("GAME_DETAIL", "提取评测中图片内容失败:" + e.message)
-                        }
-                    }
-                }
-
-                if (mediaList != null) {
-                    addChosenMedia(mediaList!!)
-                }
-                var content1: String? = null
-
-                // The greedy group runs to the last "</p>" in the content, so text that contains
-                // paragraph tags of its own stays whole instead of being cut at the first one.
-                val pattern = Pattern.compile("<div id=\"mobile_article_theme_warm\" class=\"content_markdown_body\"><p>([\\w\\W]+)</p>")
-                val matcher = pattern.matcher(content)
-                // find(0) only tests for a match; the same pattern is then run again as a Kotlin
-                // Regex to read its groups.
-                val contentMatchResult = if (matcher.find(0)) {
-                    val pattern1 = Regex(pattern.pattern())
-                    pattern1.find(content)
-                } else {
-                    null
-                }
-                if (contentMatchResult?.groupValues?.size == 2) {
-                    content1 = contentMatchResult.groupValues[1]
-                    if (content1 != null) {
-                        // Undoes sendContent's newline-to-<br> step, e.g. "a<br>b" becomes two
-                        // lines again.
-                        content1 = content1.replace("<br>", "\n")
-                        setInputText(binding.etGameScoreContent, content1)
-                        // Set after the text is restored, so isContentChanged reports false until
-                        // the user edits something.
-                        originalContent = content1
-                    }
+                val document = ScoringDocument.parse(response.content)
+                // Skipped for text-only reviews.
+                if (document.images.isNotEmpty()) {
+                    addChosenMedia(document.images)
+                }
+                document.text?.let {
+                    setInputText(binding.etGameScoreContent, it)
+                    // Set after the text is restored, so isContentChanged reports false until
+                    // the user edits something.
+                    originalContent = it
                 }
             } else {
                 // On null the loading rect stays up with the failure layout, whose retry button
@@ -156,6 +111,82 @@
                 binding.progressLoading.visibility = View.GONE
                 binding.layoutLoadingFailed.root.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The text and images read back from a review's HTML. build writes that HTML and parse reads
+     * it, both from the same markup constants. text is null when the HTML holds no text.
+     */
+    private class ScoringDocument(val text: String?, val images: ArrayList<MultiMediaInfo>) {
+
+        companion object {
+            private const val TEXT_OPEN = "<div id=\"mobile_article_theme_warm\" class=\"content_markdown_body\"><p>"
+            private const val TEXT_CLOSE = "</p>"
+            private const val LINE_BREAK = "<br>"
+            private const val IMAGE_OPEN = "<div class=\"defined-image\"><img src=\""
+            private const val IMAGE_SIZE = "\" alt=\""
+            private const val IMAGE_CLOSE = "\"></div>"
+
+            // Groups: the URL, then width and height, e.g. alt="640x480" gives 640 and 480.
+            private val IMAGE_REGEX = Regex(
+                Regex.escape(IMAGE_OPEN) + "([\\w\\W]+?)" + Regex.escape(IMAGE_SIZE) +
+                    "([0-9]+?)x([0-9]+?)" + Regex.escape(IMAGE_CLOSE)
+            )
+
+            /**
+             * Expects text that toSendText has processed. Example: "a\nb" with one uploaded
+             * 640x480 image gives the themed div, then <p>a<br>b</p>, then <div
+             * class="defined-image"><img src="URL" alt="640x480"></div>, then the closing </div>.
+             */
+            fun build(sendText: String, media: List<MultiMediaInfo>?): String {
+                val builder = StringBuilder(TEXT_OPEN)
+                builder.append(sendText.replace("\n", LINE_BREAK)).append(TEXT_CLOSE)
+                media?.forEach {
+                    // Media still on a local URI are left out of the HTML.
+                    if (!it.isLocalUri()) {
+                        builder.append(IMAGE_OPEN).append(it.url)
+                            .append(IMAGE_SIZE).append(it.width).append("x").append(it.height)
+                            .append(IMAGE_CLOSE)
+                    }
+                }
+                return builder.append("</div>").toString()
+            }
+
+            /**
+             * Finds the markup before decoding entities, so that typed text such as "<br>", stored
+             * as "&lt;br&gt;", is not taken for markup. Content without the raw opening tags may be
+             * escaped as a whole; it is decoded once up front and its parts are not decoded again.
+             */
+            fun parse(content: String): ScoringDocument {
+                val isRaw = content.contains(TEXT_OPEN)
+                val html = if (isRaw) content else decodeEntities(content)
+
+                val images = ArrayList<MultiMediaInfo>()
+                IMAGE_REGEX.findAll(html).forEach {
+                    val (url, width, height) = it.destructured
+                    // toInt can still throw on a digit run too large for an Int; only that image
+                    // is logged and skipped, and the rest still load.
+                    try {
+                        images.add(MultiMediaInfo.newByNet(if (isRaw) decodeEntities(url) else url, width.toInt(), height.toInt()))
+                    } catch (e: Exception) {
+                        DebugLogger.Holder.INSTANCE.log("GAME_DETAIL", "提取评测中图片内容失败:" + e.message)
+                    }
+                }
+
+                // Runs to the last "</p>", so text with paragraph tags of its own stays whole.
+                val body = html.substringAfter(TEXT_OPEN, "").substringBeforeLast(TEXT_CLOSE, "")
+                if (body.isEmpty()) {
+                    return ScoringDocument(null, images)
+                }
+                val lines = body.replace(LINE_BREAK, "\n")
+                return ScoringDocument(if (isRaw) decodeEntities(lines) else lines, images)
+            }
+
+            // Decoding "&amp;" last keeps an escaped literal from being decoded twice:
+            // "&amp;lt;" becomes "&lt;", not "<".
+            private fun decodeEntities(value: String): String =
+                value.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
         }
     }
 
@@ -326,36 +357,15 @@
     }
 
     /**
-     * Builds the HTML that onScoringContentLoaded parses back. Example: text "a\nb" with one
-     * uploaded 640x480 image gives the themed div, then <p>a<br>b</p>, then <div
-     * class="defined-image"><img src="URL" alt="640x480"></div>, then the closing </div>.
+     * Sends the HTML that ScoringDocument builds and onScoringContentLoaded reads back. The whole
+     * media list is passed to the request, including items that the HTML leaves out.
      */
     override fun sendContent(uploadedList: List<MultiMediaInfo>?) {
-        val newtext = toSendText(getInputText()).replace("\n", "<br>")
-        val builder = StringBuilder("<div id=\"mobile_article_theme_warm\" class=\"content_markdown_body\">")
-        builder.append("<p>$newtext</p>")
-        uploadedList?.let {
-            it.forEach {
-                // Media still on a local URI are left out of the HTML, although the whole list is
-                // still passed to the request.
-                if (!it.isLocalUri()) {
-                    builder.append("<div class=\"defined-image\"><img src=\"")
-                        .append(it.url)
-                        .append("\" alt=\"")
-                        .append(it.width)
-                        .append("x")
-                        .append(it.height)
-                        .append("\">")
-                        .append("</div>")
-                }
-            }
-        }
-
-        builder.append("</div>")
+        val html = ScoringDocument.build(toSendText(getInputText()), uploadedList)
 
         // Error, failure and the success branch with auditStatus 1 hide the overlay through
         // onSendFinished; the other success branch closes the page without calling it.
-        addRequest(SendScoringRequest(gid, ratingScore, scoreId, builder.toString(), uploadedList, listener = object : NetCallback<ScoringGameResponse>() {
+        addRequest(SendScoringRequest(gid, ratingScore, scoreId, html, uploadedList, listener = object : NetCallback<ScoringGameResponse>() {
             override fun onError(e: v) {
                 this@ScoringEditorActivity.onSendFinished(2, false, "REQUEST_FAILED", "network error")
                 BoostLogger.Holder.INSTANCE.log(ScoringEditorSendResultLog(gid, scoreId != null, false, "failed"))
